Adding budgets one after another is slow. The only way to store a new budget is the Save action, and every successful save closes the form and goes back to the budgets list. Someone setting up budgets for groceries, transport, eating out and so on has to reopen the add screen each time. I want a second save choice in the add-budget menu. It should store the budget, keep the screen open with an empty form and confirm briefly that the budget was saved. The existing Save action should behave exactly as it does now.

Right now the options menu has a single item, added in onCreateOptionsMenu with the id Menu.FIRST and the title "Save". onOptionsItemSelected matches that title and calls savingBudget. That method builds a Budget from the title, amount and spinner, sets spent to 0, clears the exceeded flag, stamps today's date as dd-MMM-yyyy and inserts the row. When myDB.insertDataBudget returns true it starts BudgetsActivity with CLEAR_TOP and finishes. Storing and leaving are one step, so nothing can store without leaving.

I split savingBudget into two parts. The storing half becomes a private storeBudget that returns the insert result. savingBudget keeps its public signature and its behaviour: it calls storeBudget and navigates exactly as before when that returns true. A new public savingBudgetAndAddAnother also calls storeBudget. On success it clears the title and amount fields and removes any leftover error on the amount. It sets the spinner back to position 0, moves focus to the title and shows a short "Budget saved" Toast. The Toast needs an import of android.widget.Toast, which is part of the platform. I clear the fields through getText().clear() on the EditTexts.

I considered a boolean parameter on savingBudget to choose between leaving and staying. Every call site would then have to pass a flag, and public savingBudget() would change for anyone who calls it. Returning the insert result from a shared helper keeps the validation and date stamping in one place. The meaning of "Save" also stays exactly what it was. Because the parse of the amount still happens inside the helper before any write, the NumberFormatException still reaches the existing catch in onOptionsItemSelected. It propagates through either public method, so both paths mark the amount with "Enter an amount" and store nothing.

The new menu item gets the id Menu.FIRST + 1 and the title "Save & New". Selection in this activity works by title, so the switch gains a matching case for that string. The comment that says the title must match is now about both items. The item has no icon, so I give it SHOW_AS_ACTION_NEVER and it stays in the overflow menu. The checkmark stays the single visible action. A text-only item squeezing into the action bar would look out of place.

There are a few edge cases. Resetting the spinner with setSelection(0) fires the existing selection listener, so the preview image goes back to the entertainment drawable along with the selection. If the user already sits on position 0, no event fires, but the image already matches. If the insert returns false, savingBudgetAndAddAnother leaves the form untouched, the same way Save stays open with the entered values. The user sees no toast and can retry. After either save that stays on the screen, the code reaches the home-id check. Neither Menu.FIRST nor Menu.FIRST + 1 equals the home id, so it falls through to the superclass call. I update that comment to name both ids. The catch comment also says the parse in savingBudget, which is no longer exact, so it now points at the parse shared by both save items.

Here are two examples. With title "Fuel", amount "50" and "Transport" selected, Save today stores a row with limit 50.0, spent 0, exceeded false and today's date, then returns to the list. That stays the same. Save & New stores the identical row, and the activity stays open with empty title and amount fields. Entertainment is selected again and the toast appears. With the amount "abc", both items hit Double.parseDouble and throw NumberFormatException. The amount field shows "Enter an amount" and the database is untouched, which matches the present behaviour of Save.

No other file needs changes. BudgetsActivity still starts this activity by class, and the test that expects ".Savings.Budgets.AddBudget" as the next screen still holds. The stored budget fields, the date format that BudgetInfo reads back and the category strings all stay as they are, so saved data is unaffected.

A test should check four things. Save & New with valid input inserts exactly one budget and leaves AddBudget as the current screen. Afterwards the title and amount are empty and the spinner is at position 0. An invalid amount inserts nothing and sets the error on the amount field. Plain Save should still navigate back to BudgetsActivity after a successful insert.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,23 +132,26 @@
         // marked, the user stays on this screen and nothing is stored. Any other exception while
         // saving is swallowed here.
         try{
-            // The Save item is recognised by its title, so this text must stay identical to the
-            // title given in onCreateOptionsMenu.
+            // The save items are recognised by their titles, so these texts must stay identical to
+            // the titles given in onCreateOptionsMenu.
             String selection = menu.getTitle().toString();
             switch (selection) {
                 case "Save":
                     savingBudget();
                     break;
+                case "Save & New":
+                    savingBudgetAndAddAnother();
+                    break;
             }
         }catch(NumberFormatException e){
-            // This catch sees the NumberFormatException thrown by the amount parse in
-            // savingBudget. The user stays on this screen and nothing is stored.
+            // This catch sees the NumberFormatException thrown by the amount parse shared by both
+            // save items. The user stays on this screen and nothing is stored.
             budgetAmount.setError("Enter an amount");
         }catch(Exception e){}
 
-        // This check runs after the try block for every item. Save has the id Menu.FIRST, which is
-        // not the home id, so a save that stays on this screen falls through to the superclass
-        // call.
+        // This check runs after the try block for every item. Save has the id Menu.FIRST and
+        // Save & New has Menu.FIRST + 1, neither of which is the home id, so a save that stays on
+        // this screen falls through to the superclass call.
         if (menu.getItemId() == android.R.id.home) {
             Intent intent = new Intent(AddBudget.this,BudgetsActivity.class);
             // CLEAR_TOP removes the activities above an existing BudgetsActivity, so the list is
@@ -166,10 +170,39 @@
         // Menu.FIRST becomes the item id. SHOW_AS_ACTION_IF_ROOM puts the checkmark icon in the
         // action bar when there is space for it.
         menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Save").setIcon(R.drawable.checkmark).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The second item keeps the screen open for entering several budgets in a row. It has no
+        // icon, and SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
+        menu.add(Menu.NONE,Menu.FIRST + 1,Menu.NONE,"Save & New").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     public void savingBudget()
+    {
+        // The activity navigates away only when the insert reports success. On false it stays open
+        // with the entered values still in place.
+        if (storeBudget()){
+            Intent intent = new Intent(AddBudget.this,BudgetsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    public void savingBudgetAndAddAnother()
+    {
+        // On success the form is emptied for the next budget and the screen stays open. On false
+        // the entered values stay in place, as with Save.
+        if (storeBudget()){
+            budgetTitle.getText().clear();
+            budgetAmount.getText().clear();
+            budgetAmount.setError(null);
+            categorySpinner.setSelection(0);
+            budgetTitle.requestFocus();
+            Toast.makeText(this, "Budget saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean storeBudget()
     {
         Budget budget = new Budget();
 
@@ -193,14 +226,7 @@
         currentDate = df.format(date);
         budget.setCreatedDate(currentDate);
 
-        // The activity navigates away only when the insert reports success. On false it stays open
-        // with the entered values still in place.
-        if (myDB.insertDataBudget(budget)){
-            Intent intent = new Intent(AddBudget.this,BudgetsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+        // The caller decides what happens next based on whether the insert reports success.
+        return myDB.insertDataBudget(budget);
     }
 }
